The DALI test for the gateway's device page only covers the "Change address" path that refuses a value: 64 is ignored and nothing reaches the bus. No test checks that a valid new short address actually moves the gear. A regression that stops every address change, or that renames the device in the app but never tells the gateway, would still pass. I want a case where a free address is entered and both the app's device and the gear behind the gateway end up at it. The long bus-scan setup should be shareable rather than copied.

Today `daliDeviceOpensFromTheGatewayUnitsPage` does everything inline. It opens the gateway's lamp page and taps the details button to reach the `DiagnosticsPage`. It waits up to 120 steps for the scanner to reach state 5 with no I/O running, checks that two devices are active, and finds the gear at DALI address 1. It taps that gear's row and lands on the `DALIDevicePage`. After checking the serial and the status parameter, it makes one address-change call with "64". The comment there says the dialog accepts 0-63 or 255. The assertions show that 64 leaves `second.address` at 1, leaves `gateway.gears.get(1).address` at 1, and adds no frames to `gateway.frames`.

So only the rejecting branch of `changeAddress` is pinned down. Suppose the range check becomes too strict, or the accepted branch updates the app's `DaliDevice` without sending anything. The existing test still passes in both cases: the first looks exactly like correct rejection, and the second is never exercised. The useful missing case is the accepted one.

A second test needs the same long walk to the details page, so I want that walk in one place first. I'll pull everything from opening the lamp page to fetching the `DALIDevicePage` into a static helper, in the style of `openPairingPage` and `openSensorPage`. It will take the launcher and the DALI address of the gear to open, and return the `SiteRoleController`. The address parameter is the small option here: the existing test opens address 1 and so will the new one, but the helper does not hard-code it.

The helper keeps every check the inline code had. It still waits for the scan and asserts two active devices, still takes the two screenshots under their fixed names, and still asserts that the details page shows the device found at that address. None of these checks are dropped.

I considered having the helper also return the `DaliBus` or the `DaliDevice` through a one-element array, the way `startWithDaliGateway` hands out the launcher. I don't need that. The device is simply the bus's `findActiveDevice(1)`, and the bus comes from the single unit: `app.casa.domain.currentNetwork.units.get(0).getDaliDevice()`. That is the same `getDaliDevice()` call the test already makes on the lamp page's unit, and in this setup it is the only unit.

The existing test then reads its device that way and keeps its assertions: `assertEquals(second, details.device)`, serial 1002, the status parameter, and the whole "64" block. The two screenshots are produced by the helper in both tests. Both tests reach the same screens, so the fixed names are simply rewritten with the same picture.

The new test starts the gateway the same way, opens the details of address 1 and records the frame count. It then calls `changeAddress` with "5", using the same arguments the existing call passes apart from the value. Under the present rules, 5 lies inside 0-63 and is free, because the stand-in's gears sit at 0 and 1. For "64" the outcome is unchanged: address stays 1 and the frame count stays equal. For "5" I expect the gateway stand-in's second gear to report address 5, `second.address` to be 5, and the frame count to grow. The first gear should stay at 0, which shows the command went to the right gear and not to a broadcast.

The change goes over the bus, so I wait for it with `runUntil`, allowing 20 steps, on the stand-in's gear address, and assert that the wait succeeded. I don't use a fixed number of `run` steps, which could race the gateway round trip. After that wait, the app's device address and the frame count are checked directly. I deliberately leave 255 untested. It probably means something other than a plain move, and nothing in these lines says what it should do.

@@ -362,11 +362,11 @@
         throw new AssertionError("no row " + key);
     }
 
-    @Test
-    public void daliDeviceOpensFromTheGatewayUnitsPage() throws Exception {
-        Launcher[] started = new Launcher[1];
-        GatewayStandIn gateway = startWithDaliGateway(started);
-        Launcher app = started[0];
+    /**
+     * The gateway's lamp page, its details and the bus scan, then the DALI device page of the gear
+     * at the given DALI address, returned.
+     */
+    static SiteRoleController openDaliDetails(Launcher app, int address) throws Exception {
         LampPage lampPage = LampScreensTest.openLampPage(app);
         lampPage.getView().findViewById(R.id.lamp_details_button_view).performClick();
         app.run(1);
@@ -377,12 +377,23 @@
         assertTrue(app.runUntil(120, () -> page.scanner != null && page.scanner.state == 5 && !page.scanner.ioActive));
         app.screenshot("dali-screens-1-bus");
         assertEquals(2, bus.listActiveDevices().size());
-        // findActiveDevice looks devices up by DALI address, and the gear at address 1 is the one
-        // with serial 1002.
-        DaliDevice second = bus.findActiveDevice(1);
-        tapRow(app, page, second.key);
+        // findActiveDevice looks devices up by DALI address.
+        DaliDevice device = bus.findActiveDevice(address);
+        tapRow(app, page, device.key);
         SiteRoleController details = (SiteRoleController) app.casa.getSupportFragmentManager().findFragmentByTag("DALIDevicePage");
         app.screenshot("dali-screens-2-details");
+        assertEquals(device, details.device);
+        return details;
+    }
+
+    @Test
+    public void daliDeviceOpensFromTheGatewayUnitsPage() throws Exception {
+        Launcher[] started = new Launcher[1];
+        GatewayStandIn gateway = startWithDaliGateway(started);
+        Launcher app = started[0];
+        SiteRoleController details = openDaliDetails(app, 1);
+        // The gear at address 1 is the one with serial 1002.
+        DaliDevice second = app.casa.domain.currentNetwork.units.get(0).getDaliDevice().findActiveDevice(1);
         assertEquals(second, details.device);
         assertEquals(1002, details.device.getSerial());
         assertNotNull(details.findParameter("status"));
@@ -396,6 +407,24 @@
         assertEquals(1, second.address);
         assertEquals(1, gateway.gears.get(1).address);
         assertEquals(frames, gateway.frames.size());
+    }
+
+    @Test
+    public void daliDeviceMovesToAFreeAddressFromChangeAddress() throws Exception {
+        Launcher[] started = new Launcher[1];
+        GatewayStandIn gateway = startWithDaliGateway(started);
+        Launcher app = started[0];
+        SiteRoleController details = openDaliDetails(app, 1);
+        DaliDevice second = app.casa.domain.currentNetwork.units.get(0).getDaliDevice().findActiveDevice(1);
+        int frames = gateway.frames.size();
+        // 5 is within 0-63 and free, the gears sitting at 0 and 1, so the change goes to the bus
+        // and the gear behind the gateway moves there.
+        details.changeAddress(second, new View(app.casa), true, "5");
+        assertTrue(app.runUntil(20, () -> gateway.gears.get(1).address == 5));
+        assertEquals(5, second.address);
+        assertTrue(gateway.frames.size() > frames);
+        // The other gear keeps its address.
+        assertEquals(0, gateway.gears.get(0).address);
     }
 
     /** A presence and daylight sensor (fixture type 3), its page opened from More > Sensors. */
